The call screen is only checked for refusal when the inquiry exists but is finished. The refusal toast, 问诊不存在或已结束, also covers an inquiry that does not exist, and nothing checks that case. If the screen is opened with an order number the server has no consult for, it should refuse in the same way: close with that toast, record no call and join no room. Both refusal cases should be checked the same way, so neither can drift from the other. This matters because an unknown order must never leave the doctor in an empty room.

The only refusal test today is videoCallRefusedForFinishedInquiry. It sets consult_status to 5 on the consult row for ORDER and takes the current size of video_records. It then builds YunXinVideoActivity with the orderSn extra and waits for the screen to finish. After that it checks three things: the toast "问诊不存在或已结束", an unchanged record count, and a main channel that is either null or not in a channel. The toast text covers two situations, a missing inquiry and a finished one. Only the second is exercised.

A missing inquiry is the more dangerous gap. The screen builds its room name from the order number. If the consult lookup failed quietly and the screen went on, the doctor could join an empty room_<order> and a video record could be written for an order that has no consult. Nothing in the current tests would notice.

I want the same three checks to run for both refusals. The simplest way that cannot drift is to move them out of the finished-inquiry test into one helper. The helper takes the order number to open and does what that test does today. It reads the record count first, builds the screen with putExtra("orderSn", orderSn), and waits for isFinishing. Then it asserts the toast, the unchanged count, and the null-or-not-in-channel main channel. The finished test keeps its consult_status = 5 setup and calls the helper with ORDER, so every one of its assertions still runs. The helper takes a long, which keeps the extra the same type it is today. It assigns the video field as before, so hangUpAll still tears the screen down.

I considered copying the body into a second test instead. That would let the two refusal cases disagree later, for example if one of them ever gained a check and the other did not. A shared helper makes "refused" mean one thing in both tests.

The new case needs an order number with no consult row. I add UNKNOWN_ORDER next to the other fixed values, as 202612109999, in the same range as ORDER. A constant alone does not prove the fixture lacks such a row. A row carrying that number would turn the test into a second check of an existing inquiry. So the new test first walks the store's consults array and asserts that no row's order_sn equals UNKNOWN_ORDER. The store probably keeps consults as a JSONArray, like video_records, since TestDoctor.row looks rows up by table name and column. If that holds, the guard fails loudly rather than letting the test pass for the wrong reason.

Here is what the tests do. With consult_status 5 on ORDER 202612100020, the finished test behaves exactly as before. The screen finishes, the toast reads "问诊不存在或已结束", and video_records keeps its size, say N before and N after. With UNKNOWN_ORDER 202612109999, the new test expects the same outcome. If the screen instead started a call for it, video_records would grow to N + 1 or the main channel would report isInChannel, and the helper fails. The @Before group still carries order_sn ORDER. That does not matter here, because the direct path uses only the orderSn extra, as startVideo already does.

The NERTC check stays as loose as today on purpose: a null main channel or one that is not in a channel. A refused screen may never create the channel, and the existing test already accepts that. Tightening it to non-null would add an assumption that no refusal path promises.

Two comments must stay true. The class summary speaks of starting, joining, hanging up, camera and mute, so I extend it to mention that finished or unknown inquiries are refused. The helper gets its own short comment listing what "refused" means. No Peer joins in either refusal test, so hangUpAll has only the screen to tear down. No other test changes.

@@ -58,7 +58,10 @@
 
 import server.AppServer;
 
-/** Video consultation: started from the inquiry chat, joined through NERTC, hung up; camera and mute. */
+/**
+ * Video consultation: started from the inquiry chat, joined through NERTC, hung up; camera and mute;
+ * refused for finished or unknown inquiries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoConsultTest {
 
@@ -66,6 +69,11 @@
      * One order number links the group extension, the server's consult row and the room name.
      */
     private static final long ORDER = 202612100020L;
+    /**
+     * An order number that no consults row carries, used to check that the call screen refuses an
+     * inquiry that does not exist.
+     */
+    private static final long UNKNOWN_ORDER = 202612109999L;
     private static final String GROUP = "G1010";
     private static final String OWNER = "M005";
     private static final String DOCTOR_IM = "awen_D10001";
@@ -218,8 +226,29 @@
     public void videoCallRefusedForFinishedInquiry() throws Exception {
         // The status is changed so that the inquiry counts as finished for this test.
         consult().put("consult_status", 5);
+        assertVideoRefused(ORDER);
+    }
+
+    @Test
+    public void videoCallRefusedForUnknownOrder() throws Exception {
+        // No consults row may carry this order number, otherwise the test would check an existing
+        // inquiry instead of a missing one.
+        JSONArray consults = AppServer.store().getJSONArray("consults");
+        for (int i = 0; i < consults.size(); i++) {
+            assertFalse("unknown order has a consult", UNKNOWN_ORDER == consults.getJSONObject(i).getLongValue("order_sn"));
+        }
+        assertVideoRefused(UNKNOWN_ORDER);
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Starts the screen with orderSn and checks that it refuses the call: it finishes with the
+     * refusal toast, adds no video record and leaves the doctor's main channel out of any room.
+     */
+    private void assertVideoRefused(long orderSn) throws Exception {
         int records = AppServer.store().getJSONArray("video_records").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunXinVideoActivity.class).putExtra("orderSn", ORDER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunXinVideoActivity.class).putExtra("orderSn", orderSn);
         video = Robolectric.buildActivity(YunXinVideoActivity.class, intent).setup();
         waitFor(() -> video.get().isFinishing());
         assertEquals("问诊不存在或已结束", ShadowToast.getTextOfLatestToast());
@@ -228,8 +257,6 @@
         // The main channel may never have been created, so a null channel is accepted as well.
         assertTrue(NERtcImpl.getInstance().mMainChannel == null || !NERtcImpl.getInstance().mMainChannel.isInChannel());
     }
-
-    // ---- helpers ----
 
     private YunXinVideoActivity startVideoFromChat() throws Exception {
         // setIntentOrderData builds the chat's extras from the order, the group and the owner.
